The four reports that the ad state adapter sends (initial, clicked, verified and revenue) each write out the same long chain of lookups: every fill detail is fetched through the same prefix, and the routes to the config id and the device time are repeated in full each time. The one place where the argument order differs, the revenue report, is hard to spot among them. Please cut this repetition so the differences between the reports stand out. Every report must keep its present values, argument order and timing, and subclasses must need no change.

The adapter builds four reports: Report.Impression.Initial during construction, Report.Impression.Clicked on a click, Report.Impression.Verified on an impression and Report.Revenue on a paid event. The three impression reports take the same nine arguments in the same order. Seven of them are plain reads from fillInfo, and the other two, the config id and the device time, come from the reporter. Revenue takes those nine values as well, in another order, plus the revenue itself.

The trouble is how those values are spelled. The prefix fillInfo appears seven times in each report, the path reporter.config.configId appears four times in the class, and so does reporter.deviceTimeProvider.deviceTimeInfo. None of that text tells a reader anything after the first time. It does hide what matters: Clicked and Verified differ only in their name, while Revenue moves waterfallId from second place to ninth. If the route to the config id ever changes, four places have to follow it, and a missed one would leave the reports out of step.

I see two separate repetitions and treat them separately. The first is the path through the reporter. I give it two private extension properties on AdReportManager, currentConfigId and currentDeviceTime, so each route is written once. The second is the fillInfo prefix. Wrapping each constructor call in with(fillInfo) lets the arguments read as adId, waterfallId, zoneId and so on, which is short enough to fit the nine values on two lines.

The obvious alternative is one helper that takes the report constructor and supplies all nine arguments. I decide against it. It would need a function type with nine parameters written out, it would only serve the three impression reports, and Revenue would still need its own list. It would also tie three report classes to exactly the same constructor shape, so a new field on just one of them would break the helper. Keeping each argument list beside its report costs a few lines and leaves the order open to inspection, which is what a positional call of this length needs.

The extension properties have getters and no stored value, and that is deliberate. The device time has to be read when each report is built, because a click may come long after the ad is first shown. Saving it in a field during construction would look like a neat simplification, yet it would stamp every later report with the construction time. The config id gets the same treatment, since the present lines also read it afresh for each report and I have no reason to assume it stays fixed for the life of an adapter.

The construction step needs some care. In the init block, fillInfo and reporter are the constructor parameters, whereas in the callbacks they are presumably the properties inherited from the parent. A helper method on the class would read the inherited ones even during construction, which could matter if a subclass overrode them. Extensions on AdReportManager avoid the question: the init block still starts from its own reporter parameter, and with(fillInfo) still receives its own fillInfo parameter. The Initial report is therefore built from the same objects as now.

Here is an example. Suppose the fill info holds adId a1, waterfallId w1, zoneId z1, connectionType wifi, network n1, subNetwork s1 and latency 120, and the reporter gives config id c1. If the device time is t1 at construction and t2 at the click, the present lines pass Initial the values a1, w1, z1, c1, wifi, n1, s1, 120, t1, and pass Clicked the same list ending in t2. The new lines produce both lists unchanged, because currentDeviceTime asks the provider again on each call.

For a paid event at time t3 with revenue r, the present lines pass Revenue a1, z1, c1, wifi, n1, s1, 120, t3, w1, r. The new lines pass exactly that, with waterfallId still ninth, after the device time. I keep the comment above that call, since it remains accurate and now explains a difference that can be seen by comparing two short lists. Sorting the arguments into the impression order would be wrong here, as the call is positional and the constructor decides the meaning of each place.

Inside with(fillInfo), a bare name resolves against the fill info before the adapter. For the seven fill details that is the intent. The reporter is also named inside the block, so this relies on AdFillInfo having no member of that name; it is very unlikely to have one, but it is worth a quick check. The revenue parameter is local to onPaidEvent and takes precedence, so it is not affected.

The order of reads stays as it is too. Arguments are still evaluated from left to right, with the config id after zoneId and the device time after the latency. The surrounding flow is untouched: a click is reported first, and only then is the task queued if there is a listener. The paid event still notifies nobody.

Nothing changes for the classes built on this one. The banner and native adapters extend it with a fill info, a listener and a reporter, and a type alias for the closable adapters points at it by name. The class name, the constructor and the public members stay put, and the two extension properties are private to the file, so they add nothing other code could come to depend on. I also add a sentence to the opening comment saying that the config id and device time are read as each report is built, so that nobody later turns them into stored values.

A test should use a time provider that returns a different value on every read and a fill info in which every field is distinct. Constructing an adapter, then triggering a click, an impression and a paid event, should yield Initial, Clicked, Verified and Revenue in that order, each with its own device time. Distinct values matter because swapped neighbours such as adId and waterfallId would probably still compile. The Revenue case should check waterfallId explicitly, and a run with a null listener should still see the click and the impression reported.

@@ -3,7 +3,8 @@
  * state listener exists, into callbacks queued through uiExecutor. Construction itself sends an
  * Initial impression report, so each instance yields one such report. Clicks and impressions then
  * report first and notify second, and paid events only report. Failures come from the parent
- * class, which sends them to currentListener, here the state listener.
+ * class, which sends them to currentListener, here the state listener. The config id and the
+ * device time are read from the reporter anew each time a report is built.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -14,6 +15,13 @@
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.report.AdReportManager
 import ir.tapsell.mediation.report.Report
+
+private val AdReportManager.currentConfigId
+    get() = config.configId
+
+/** Has no stored value, so that each report carries the time at which it was built. */
+private val AdReportManager.currentDeviceTime
+    get() = deviceTimeProvider.deviceTimeInfo
 
 abstract class AbstractAdStateAdapter internal constructor(
     fillInfo: AdFillInfo,
@@ -35,33 +43,23 @@
      */
     init {
         reporter.report(
-            Report.Impression.Initial(
-                fillInfo.adId,
-                fillInfo.waterfallId,
-                fillInfo.zoneId,
-                reporter.config.configId,
-                fillInfo.connectionType,
-                fillInfo.network,
-                fillInfo.subNetwork,
-                fillInfo.requestResponseLatency,
-                reporter.deviceTimeProvider.deviceTimeInfo
-            )
+            with(fillInfo) {
+                Report.Impression.Initial(
+                    adId, waterfallId, zoneId, reporter.currentConfigId, connectionType,
+                    network, subNetwork, requestResponseLatency, reporter.currentDeviceTime
+                )
+            }
         )
     }
 
     final override fun onAdClicked() {
         reporter.report(
-            Report.Impression.Clicked(
-                fillInfo.adId,
-                fillInfo.waterfallId,
-                fillInfo.zoneId,
-                reporter.config.configId,
-                fillInfo.connectionType,
-                fillInfo.network,
-                fillInfo.subNetwork,
-                fillInfo.requestResponseLatency,
-                reporter.deviceTimeProvider.deviceTimeInfo
-            )
+            with(fillInfo) {
+                Report.Impression.Clicked(
+                    adId, waterfallId, zoneId, reporter.currentConfigId, connectionType,
+                    network, subNetwork, requestResponseLatency, reporter.currentDeviceTime
+                )
+            }
         )
         // With a null listener the click is still reported; only the app callback is skipped.
         stateListener?.let {
@@ -71,17 +69,12 @@
 
     final override fun onAdImpression() {
         reporter.report(
-            Report.Impression.Verified(
-                fillInfo.adId,
-                fillInfo.waterfallId,
-                fillInfo.zoneId,
-                reporter.config.configId,
-                fillInfo.connectionType,
-                fillInfo.network,
-                fillInfo.subNetwork,
-                fillInfo.requestResponseLatency,
-                reporter.deviceTimeProvider.deviceTimeInfo
-            )
+            with(fillInfo) {
+                Report.Impression.Verified(
+                    adId, waterfallId, zoneId, reporter.currentConfigId, connectionType,
+                    network, subNetwork, requestResponseLatency, reporter.currentDeviceTime
+                )
+            }
         )
         stateListener?.let {
             uiExecutor(AdImpressionAction(it))
@@ -92,18 +85,13 @@
         // Unlike the impression reports, Revenue takes waterfallId after the device time info, and
         // no listener is told of the paid event.
         reporter.report(
-            Report.Revenue(
-                fillInfo.adId,
-                fillInfo.zoneId,
-                reporter.config.configId,
-                fillInfo.connectionType,
-                fillInfo.network,
-                fillInfo.subNetwork,
-                fillInfo.requestResponseLatency,
-                reporter.deviceTimeProvider.deviceTimeInfo,
-                fillInfo.waterfallId,
-                revenue
-            )
+            with(fillInfo) {
+                Report.Revenue(
+                    adId, zoneId, reporter.currentConfigId, connectionType,
+                    network, subNetwork, requestResponseLatency, reporter.currentDeviceTime,
+                    waterfallId, revenue
+                )
+            }
         )
     }
 
